The home screen's tab setup is hard to follow and easy to break. Each page's title and fragment are added to two parallel lists in separate statements, so they can drift out of order. Fragments for the live and package pages are built even when their switches are off. The selected and unselected tab looks are written out three times, and only the first tab is styled at start-up, while the other tabs rely on the layout's defaults.

Each page should be declared once, with its title and fragment kept together, and only enabled pages should be created. Tab styling should live in one place. At start-up, every tab should get its proper look, with the selected one being whichever page the pager is showing. Page order, titles, fragment types and the search bar must stay as they are.

Right now initData builds the pager in two parallel tracks. It puts the first two titles, "精品推荐" and "免费录播", into tabList at the top, then much later appends the matching fragments to fragmentList. The live and package pages are handled inside the switch checks, where each adds a title and a fragment in two neighbouring statements. The field comment on tabList says outright that both lists must grow together so that title i labels page i. That rule is only kept because every statement happens to be in the right order. Nothing in the structure enforces it.

The fragment creation has a second problem. All four fragments are built up front: the RecommendFragment and three FreeFragment instances, each with its own Bundle carrying "COURSE", "LIVE" or "PACKAGE" under the "type" key. The comment there admits that the live and package ones reach the pager only if their switch is on. When both switches are off, two fragments and two bundles are built for nothing. The three FreeFragment blocks are also the same four lines copied with a different type string and a different variable name. The names also mislead: freeFragment is the LIVE page, and bundle3 follows bundle1 with no bundle2.

The tab styling is duplicated too. onTabSelected sets the name to color_c6, makes it bold and shows the indicator. onTabUnselected sets color_33, normal weight and hides the indicator. initTabLayout repeats the selected branch for i == 0. That makes three copies of the look, and any change to colour or weight has to be made in all three places or the tabs will disagree.

initTabLayout also styles only tab 0 and leaves every other tab with whatever tab_home provides by default, as its own comment says. Two things could go wrong here. The layout's default might not match the unselected look that onTabUnselected applies, in which case a tab would look different before its first deselection than after it. And the hard-coded 0 assumes the pager starts on its first page. That is normally true right after setAdapter, but it is an assumption about the pager rather than a reading of it.

My plan is to make each page a single declaration. A small private helper takes fragmentList, a title and a fragment, and appends the title to tabList and the fragment to the list in one step. Then initData can no longer add one without the other, and the tabList comment can say that both lists grow only through that helper. A second helper builds a FreeFragment for a given type string, with the bundle and the "type" key inside it. The three copied blocks collapse into calls that pass "COURSE", "LIVE" or "PACKAGE". The live and package calls sit inside the existing TextUtils.equals checks, so those fragments are only created when their page is really added.

I considered a table of page descriptors, with title, type and switch per entry, walked in a loop. The recommend page is a different fragment class with no type argument, and only two of the four pages are conditional, so a table would need special cases for both. It would make the code less readable, not more. Straight calls to the helper inside the existing ifs keep the switch logic exactly where it is and read in tab order.

For styling I add one private method that takes a tab and a boolean for selected. It reads the custom view, finds tv_tab_name and indicator, and applies either color_c6, BOLD and VISIBLE, or color_33, NORMAL and INVISIBLE. The listener's onTabSelected and onTabUnselected each become a single call to it, with true and false. initTabLayout still inflates tab_home and sets the title for each tab, then calls the same method for every tab. The selected flag is i == vpHome.getCurrentItem(), so the tab drawn as selected is the one whose page the pager is showing. Every other tab now gets the unselected look explicitly instead of relying on the layout's defaults.

I looked at tlHome.getSelectedTabPosition() as the source of the current index. setupWithViewPager normally keeps it in line with the pager, but the pager is the real owner of the visible page, and its current item is what the user sees. So I read it from vpHome.

I keep the helper free of a null check on the custom view. The listener already relies on initTabLayout having set tab_home on every tab, and the comment above the listener says so. The styling helper is only called from initTabLayout after setCustomView, or from the listener on tabs that went through it. Adding a silent return would hide a broken assumption instead of keeping any existing behaviour, so I leave it out and update the comment to point at the single styling method.

Some things stay exactly as they are. The order of pages, so recommend, then recorded course, then live, then package. The titles. The TextUtils.equals checks, which treat an unset switch as off. The offscreen page limit of 3 and its comment. The adapter setup and the setupWithViewPager call followed by initTabLayout, which has to run after the tabs exist. Utils.setIndicatorWidth. The search click handler. The "type" key and its values also stay the same, because FreeFragment probably reads them to decide what to load, and the server query behind that should not change. The binding code in initView, onCreateView and onDestroyView has nothing to do with the tabs, so I leave it alone. MainActivity still just constructs a HomeNewFragment and shows it, so no caller sees a different API.

Here is an example with both switches off. Today initData builds four fragments, adds two to fragmentList, and tabList ends up as "精品推荐" and "免费录播". Tab 0 is styled c6, bold, with its indicator visible, and tab 1 keeps the tab_home defaults. With the new lines only two fragments are built and the two lists hold the same two entries in the same order. Tab 0 gets the same selected look, provided the pager's current item is 0 as it normally is right after setAdapter. Tab 1 is explicitly set to color_33, normal weight and a hidden indicator.

With both switches equal to Constants.ON, the present code and the new code both produce four pages. Their titles are "精品推荐", "免费录播", "免费直播" and "套餐课程", over a RecommendFragment followed by FreeFragments of type COURSE, LIVE and PACKAGE. The only differences are that tabs 1 to 3 get the unselected look explicitly at start-up, and that the styling comes from one method.

A test worth pinning down would set the switches and check the pager's adapter count against the number of tabs. It would check that each tab's title matches the fragment's "type" argument, so position 1 is COURSE, and LIVE or PACKAGE follow only when enabled. It would also check that exactly one tab, the one at the pager's current item, has a visible indicator and color_c6 text, while all others have an invisible indicator. A second case would select another tab and confirm that the previous one drops to color_33 and normal weight, so the listener and the start-up path agree.

I also need to fix the comments my change makes false. The note that all four fragments are created up front goes away and is replaced by one saying that the live and package pages are created only when their switch is on. The comment above the listener no longer says the styling mirrors what initTabLayout applies to the first tab. The javadoc of initTabLayout now says every tab is styled, with the selected one taken from the pager. The class header sentence about the selection listener now says the look comes from one place, used both when the tabs are built and when the selection changes.

@@ -2,9 +2,9 @@
  * Builds the home screen as a tab strip over a ViewPager of course-list fragments, with a search
  * bar that opens SearchActivity. initView inflates the layout and binds the annotated fields, and
  * initData relies on those fields to build the tabs. A recommend page and a recorded "COURSE" page
- * are always present, while "LIVE" and "PACKAGE" pages are added only when their Constants
- * switches equal Constants.ON. Each tab gets a custom view whose text colour, weight and indicator
- * are restyled by a selection listener.
+ * are always present, while "LIVE" and "PACKAGE" pages are created and added only when their
+ * Constants switches equal Constants.ON. Each tab gets a custom view whose text colour, weight and
+ * indicator come from styleTab, both when the tabs are built and from a selection listener.
  */
 package brasaro.brasaro.fragment.main.home;
 
@@ -46,8 +46,8 @@
     @BindView(R.id.rl_srarch)
     RelativeLayout rlSrarch;
     /**
-     * Tab titles, kept index-aligned with the fragment list built in initData; both lists must
-     * grow together so title i labels page i.
+     * Tab titles, index-aligned with the fragment list built in initData. Both lists only grow
+     * through addPage, so title i always labels page i.
      */
     private List<String> tabList;
     private Unbinder unbinder;
@@ -71,40 +71,22 @@
     public void initData() {
         super.initData();
         tabList = new ArrayList<>();
-        tabList.add("精品推荐");
-        tabList.add("免费录播");
         rlSrarch.setVisibility(View.VISIBLE);
 
-        // Page order here defines tab order, since the adapter pairs fragmentList and tabList by
-        // position.
+        // Page order here defines tab order; addPage appends a title and its fragment together,
+        // so the adapter always pairs them by position.
         List<Fragment> fragmentList = new ArrayList<>();
-
-        // All four fragments are created up front, but the live and package ones reach the pager
-        // only if their switch is on; with both switches off the pager has two pages, and with
-        // both on it has four.
-        RecommendFragment fragmentOne=new RecommendFragment();
-        FreeFragment freeClassFragment=new FreeFragment();
-        Bundle bundle=new Bundle();
-        bundle.putString("type","COURSE");
-        freeClassFragment.setArguments(bundle);
-        FreeFragment freeFragment=new FreeFragment();
-        Bundle bundle1=new Bundle();
-        bundle1.putString("type","LIVE");
-        freeFragment.setArguments(bundle1);
-        FreeFragment comboFragment=new FreeFragment();
-        Bundle bundle3=new Bundle();
-        bundle3.putString("type","PACKAGE");
-        comboFragment.setArguments(bundle3);
-        fragmentList.add(fragmentOne);
-        fragmentList.add(freeClassFragment);
+        addPage(fragmentList, "精品推荐", new RecommendFragment());
+        addPage(fragmentList, "免费录播", createFreeFragment("COURSE"));
+
+        // The live and package pages are created only when their switch is on; with both switches
+        // off the pager has two pages, and with both on it has four.
         // TextUtils.equals is null-safe, so an unset switch value simply counts as off.
         if (TextUtils.equals(Constants.CLASS_LIVE_SWITCH,Constants.ON)){
-            tabList.add("免费直播");
-            fragmentList.add(freeFragment);
+            addPage(fragmentList, "免费直播", createFreeFragment("LIVE"));
         }
         if (TextUtils.equals(Constants.PACKEG_SWITTCH,Constants.ON)){
-            tabList.add("套餐课程");
-            fragmentList.add(comboFragment);
+            addPage(fragmentList, "套餐课程", createFreeFragment("PACKAGE"));
         }
         // A limit of 3 keeps up to three pages on each side of the current one alive, so with at
         // most four pages none of them is destroyed while swiping.
@@ -116,31 +98,17 @@
         tlHome.setupWithViewPager(vpHome);
         initTabLayout();
         Utils.setIndicatorWidth(tlHome, 30);
-        // getCustomView is non-null here only because initTabLayout has already given every tab
-        // the tab_home layout; the styling mirrors what initTabLayout applies to the first tab.
+        // styleTab relies on the custom view, which initTabLayout has already given every tab;
+        // the same method styles the tabs at start-up, so both paths share one look.
         tlHome.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tvName = (TextView) view.findViewById(R.id.tv_tab_name);
-                tvName.setTextColor(mContext.getResources().getColor(R.color.color_c6));
-                tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                View tabIndicator = view.findViewById(R.id.indicator);
-                tabIndicator.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tvName =(TextView) view.findViewById(R.id.tv_tab_name);
-
-
-                tvName.setTextColor(mContext.getResources().getColor(R.color.color_33));
-                tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                View tabIndicator = view.findViewById(R.id.indicator);
-                tabIndicator.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -161,11 +129,12 @@
 
     }
     /**
-     * Gives each tab the tab_home layout and its title, and styles only tab 0 as selected,
-     * matching the pager's initial page; the other tabs keep the layout's default look until the
-     * listener restyles them.
+     * Gives each tab the tab_home layout and its title, then styles every tab through styleTab,
+     * marking as selected the one whose page the pager currently shows; all others get the
+     * unselected look explicitly rather than the layout's defaults.
      */
     private void initTabLayout() {
+        int current = vpHome.getCurrentItem();
         for (int i = 0; i < tabList.size(); i++) {
             TabLayout.Tab tab = tlHome.getTabAt(i);
             // getTabAt returns null for an index with no tab, so a title without a matching tab is
@@ -174,16 +143,48 @@
             tab.setCustomView(R.layout.tab_home);
             View view = tab.getCustomView();
             TextView tvName = (TextView) view.findViewById(R.id.tv_tab_name);
-            if (i == 0) {
-                tvName.setTextColor(mContext.getResources().getColor(R.color.color_c6));
-                tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                View tabIndicator = view.findViewById(R.id.indicator);
-                tabIndicator.setVisibility(View.VISIBLE);
-            }
             tvName.setText(tabList.get(i));
-
-        }
+            styleTab(tab, i == current);
+        }
+    }
+
+    /**
+     * Applies the selected look (color_c6, bold, indicator visible) or the unselected look
+     * (color_33, normal, indicator invisible) to a tab's tab_home custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView tvName = (TextView) view.findViewById(R.id.tv_tab_name);
+        View tabIndicator = view.findViewById(R.id.indicator);
+        if (selected) {
+            tvName.setTextColor(mContext.getResources().getColor(R.color.color_c6));
+            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tabIndicator.setVisibility(View.VISIBLE);
+        } else {
+            tvName.setTextColor(mContext.getResources().getColor(R.color.color_33));
+            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tabIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Appends one page: its title to tabList and its fragment to fragmentList, in the same step,
+     * so the two lists stay index-aligned.
+     */
+    private void addPage(List<Fragment> fragmentList, String title, Fragment fragment) {
+        tabList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Builds a FreeFragment whose "type" argument selects the list it shows.
+     */
+    private FreeFragment createFreeFragment(String type) {
+        FreeFragment fragment = new FreeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
